A level final score currently produces no winner. MatchResultWithScorers then holds equal goal maps, and hasExtraTime reports that extra time was played, but nothing decides the tie. Anything that needs a winner, such as a tournament bracket, has nothing to go on. Level results should end in a penalty shootout, with takers from each squad and outcomes that depend on player and goalkeeper ratings. The shootout must be identical from both teams' points of view for the same seed. Goals already produced for a given seed must stay the same.

Today a Score is expanded into two minute-keyed goal maps and nothing else. When `score.goals1 == score.goals2`, `calcGoalsToExtraTime` returns 0 and every goal is pushed past minute 90, so extra time is played. The count stays level, though, and the result carries no way to break the tie. `hasExtraTime` returns true for a level count, which tells a caller that extra time happened but not who went through. A tournament flow, which builds its result through `getMatchResultWithScores`, probably has to pick a winner somehow, and this class gives it nothing to pick from.

What is missing is a penalty shootout for level scores, produced as part of the same result object. The result should expose the kicks for each side, a count of converted kicks, and a single answer to "did my team win", which looks at penalties only when the goals are level.

The main constraint is determinism across both points of view. `getGoogleGamesSimulationMatchResult` orders the two sides by comparing team names, so `goals1` always belongs to the side whose name sorts later. The random draws for goals follow the same order: when `swapTeams` is true my squad is drawn first with `goals1`, otherwise the opponent is drawn first with `goals1`. In both cases the `goals1` side consumes the random numbers first. A test already runs the same seed from "mine" and "theirs" and compares the results. The shootout therefore has to be simulated in the `goals1`/`goals2` frame, with the `goals1` side always kicking first, and only then mapped onto my side and the opponent's side using `swapTeams`, the same way the goal maps are assigned.

The second constraint is that existing seeds keep their goals. I run the shootout after both `getGoalScorers` calls, just before `return matchResultWithScorers;`. All existing `Random` draws then happen in the same order, and the shootout only consumes numbers after them. For a non-level score nothing new is drawn at all, and `myPenalties` and `opponentPenalties` stay null.

I model a kick as a small public nested class holding the taker `SBCard` and a `scored` flag. The kicks are stored as two `List`s on `MatchResultWithScorers`. Two lists rather than one interleaved list keep the shape parallel to `myGoals` and `opponentGoals`, and let the counting helpers reuse one loop. The order of kicks within each list is the order they were taken. Because the `goals1` side always kicks first, a display can interleave them without extra data. I considered folding penalties into the goal maps under minutes past 120. That would change what `getMyGoalsCount` returns, and callers that show the score would suddenly report the shootout as goals, so I reject it.

The shootout rule is the usual one. Each side gets five kicks, with the count held in a constant, and the shootout stops as soon as one side cannot catch up even by scoring all its remaining kicks. After that, kicks go in pairs and the shootout stops when a completed pair leaves the counts different. I express this in one check that runs after every single kick. While both sides have taken at most five, it tests `goals1 + 5 - taken1 < goals2` or the mirror. Once past five, it requires `taken1 == taken2 && goals1 != goals2`. Take 5 kicks each at 4 to 3: 3 + 0 < 4, so the shootout is decided. Take 5 kicks each at 4 to 4: neither inequality holds. The sixth kick by side one makes `taken1` 6, so the sudden-death branch applies and returns false until side two has kicked too.

For takers I use every non-null card in the first 11 slots, the same slots `getGoalScorer` scans. Outfield cards come first, sorted by overall from highest to lowest, and goalkeepers are appended at the end. A taker is picked with `round % takers.size()`, so the order wraps around in a long sudden death. I sort with `Collections.sort` and an anonymous `Comparator` comparing `getOverall()` via `Integer.compare`. The file uses explicit generic arguments rather than newer syntax, and an anonymous class stays in that style. `Collections.sort` is stable, so ties keep slot order, which keeps the result deterministic. This needs new imports for `ArrayList`, `Collections`, `Comparator` and `List`.

The conversion chance starts at 75 and moves by half the gap between the taker's overall and the opposing goalkeeper's overall, using integer division. It is then clamped between 50 and 95. A taker at 85 against a keeper at 80 gets 75 + 5/2 = 77. A taker at 80 against a keeper at 85 gets 75 + (-5)/2 = 73, because Java truncates toward zero. The roll goes through the existing `withPercentChance`, so 77 passes when `nextInt(100)` is 0 to 76.

The clamp is not only cosmetic; it guarantees termination. If both sides could reach 100 or 0, sudden death could repeat forever. With every chance between 50 and 95, each pair has a positive probability of breaking the tie, so the loop ends almost surely.

Two edge cases need handling. A squad with no cards at all can reach a shootout, because a 0-0 draw never calls `getGoalScorer`. In that case the taker is null and counts as overall 0, and the chance still stays between 50 and 95, so the loop still terminates and no index is taken modulo zero. A squad without a goalkeeper makes the keeper term neutral: I treat the missing keeper as equal to the taker, which leaves the chance at 75. If a squad somehow has two cards marked GK, the one in the lowest slot is used for saving, and both kick last.

The new accessors are `hasPenalties`, `getMyPenaltyGoalsCount`, `getOpponentPenaltyGoalsCount` and `isMyTeamWinner`. The counts return 0 when there was no shootout, so calling them on a decided match is harmless. `isMyTeamWinner` compares goal counts first and falls back to penalty counts only when they are level. `hasExtraTime` stays as it is, since a level count still means extra time was played before the kicks. The javadoc of `getMatchResultWithScores` and the file header gain a sentence about the shootout and the kick order, so neither becomes incomplete.

Nothing a caller does today changes. Signatures stay the same, the goal maps for every seed stay identical, and the new fields are simply additional public members. The only visible difference is that level results now carry non-null penalty lists.

A test should cover the following. For a seed that yields a level score, both lists are non-null and their sizes differ by at most one. A test should also check that the counts are not equal and that `isMyTeamWinner` is true from exactly one of the two perspectives. Running the same seed from "mine" and "theirs" must give swapped lists with the same takers and outcomes. For a non-level score, `hasPenalties` must be false and `isMyTeamWinner` must follow the goal counts. A direct check of the decision rule at 4 to 3 after five kicks each, and at 4 to 4 continuing, would pin down the boundary behaviour.

@@ -3,7 +3,9 @@
  * getGoogleGamesSimulationMatchResult takes both squad ratings and orders them by comparing team
  * names, so the order does not depend on which side is "my" team. It then asks MatchResultOracle
  * for a Score. calcGoalsToExtraTime picks how many goals each side scores in regulation, and
- * getGoalScorers places every goal on a distinct minute with a rating-weighted scorer.
+ * getGoalScorers places every goal on a distinct minute with a rating-weighted scorer. A level
+ * score is then settled by a penalty shootout, drawn after all goals so that the goals for a
+ * given seed stay the same.
  */
 package com.solvenix.dogefut18.match;
 
@@ -12,11 +14,33 @@
 import com.solvenix.dogefut18.squadbuilder.SquadBuilder;
 import com.solvenix.dogefut18.utils.RandomCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class MatchScorersOracle {
+
+    /**
+     * Each side takes this many kicks before the shootout turns into sudden death.
+     */
+    private static final int PENALTY_ROUNDS = 5;
+
+    /**
+     * One kick of a penalty shootout. The taker is null only when the squad has no card at all.
+     */
+    public static class PenaltyKick {
+        public SBCard taker;
+        public boolean scored;
+
+        public PenaltyKick(SBCard taker, boolean scored) {
+            this.taker = taker;
+            this.scored = scored;
+        }
+    }
 
     /**
      * Goals for each side are keyed by minute, and keys never repeat within a map, so each count
@@ -25,6 +49,12 @@
     public static class MatchResultWithScorers {
         public Map<Integer, SBCard> myGoals;
         public Map<Integer, SBCard> opponentGoals;
+        /**
+         * Kicks in the order each side took them, or null when the score was not level and no
+         * shootout was needed.
+         */
+        public List<PenaltyKick> myPenalties;
+        public List<PenaltyKick> opponentPenalties;
 
         public int getMyGoalsCount(){
             return myGoals.size();
@@ -55,11 +85,48 @@
             }
             return false;
         }
+
+        public boolean hasPenalties() {
+            return myPenalties != null && opponentPenalties != null;
+        }
+
+        public int getMyPenaltyGoalsCount() {
+            return countScored(myPenalties);
+        }
+
+        public int getOpponentPenaltyGoalsCount() {
+            return countScored(opponentPenalties);
+        }
+
+        /**
+         * My team wins on goals, or on penalties when the goals are level.
+         */
+        public boolean isMyTeamWinner() {
+            if (getMyGoalsCount() != getOpponentGoalsCount()) {
+                return getMyGoalsCount() > getOpponentGoalsCount();
+            }
+            return getMyPenaltyGoalsCount() > getOpponentPenaltyGoalsCount();
+        }
+
+        private static int countScored(List<PenaltyKick> kicks) {
+            if (kicks == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PenaltyKick kick : kicks) {
+                if (kick.scored) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
      * When swapTeams is true, getScore received my rating first, so goals1 belongs to my team;
      * otherwise goals1 is the opponent's. The same goalsToExtraTime value applies to both sides.
+     * A level score adds a shootout in which the goals1 side kicks first, so both points of view
+     * get the same kicks.
      */
     public static MatchResultWithScorers getMatchResultWithScores(Random r, MatchSimulation matchSimulation, Score score, boolean swapTeams) {
         MatchResultWithScorers matchResultWithScorers = new MatchResultWithScorers();
@@ -72,6 +139,16 @@
         } else {
             matchResultWithScorers.opponentGoals = getGoalScorers(r, matchSimulation.getOpponentTeam().squadBuilder, score.goals1, goalsToExtraTime);
             matchResultWithScorers.myGoals = getGoalScorers(r, matchSimulation.getMyTeam().squadBuilder, score.goals2, goalsToExtraTime);
+        }
+
+        if (score.goals1 == score.goals2) {
+            SquadBuilder squad1 = swapTeams ? matchSimulation.getMyTeam().squadBuilder : matchSimulation.getOpponentTeam().squadBuilder;
+            SquadBuilder squad2 = swapTeams ? matchSimulation.getOpponentTeam().squadBuilder : matchSimulation.getMyTeam().squadBuilder;
+            List<PenaltyKick> kicks1 = new ArrayList<PenaltyKick>();
+            List<PenaltyKick> kicks2 = new ArrayList<PenaltyKick>();
+            simulatePenaltyShootout(r, squad1, squad2, kicks1, kicks2);
+            matchResultWithScorers.myPenalties = swapTeams ? kicks1 : kicks2;
+            matchResultWithScorers.opponentPenalties = swapTeams ? kicks2 : kicks1;
         }
         return matchResultWithScorers;
     }
@@ -186,4 +263,93 @@
         return randomChances.next();
     }
 
+    /**
+     * The goals1 side kicks first. Each side gets PENALTY_ROUNDS kicks unless one can no longer
+     * catch up, then pairs of kicks follow until a pair leaves the counts different.
+     */
+    private static void simulatePenaltyShootout(Random r, SquadBuilder squad1, SquadBuilder squad2, List<PenaltyKick> kicks1, List<PenaltyKick> kicks2) {
+        List<SBCard> takers1 = getPenaltyTakers(squad1);
+        List<SBCard> takers2 = getPenaltyTakers(squad2);
+        SBCard keeper1 = getGoalkeeper(squad1);
+        SBCard keeper2 = getGoalkeeper(squad2);
+        int goals1 = 0;
+        int goals2 = 0;
+        for (int round = 0; ; round++) {
+            if (takePenalty(r, takers1, round, keeper2, kicks1)) {
+                goals1++;
+            }
+            if (isShootoutDecided(goals1, goals2, kicks1.size(), kicks2.size())) {
+                return;
+            }
+            if (takePenalty(r, takers2, round, keeper1, kicks2)) {
+                goals2++;
+            }
+            if (isShootoutDecided(goals1, goals2, kicks1.size(), kicks2.size())) {
+                return;
+            }
+        }
+    }
+
+    private static boolean isShootoutDecided(int goals1, int goals2, int taken1, int taken2) {
+        if (taken1 <= PENALTY_ROUNDS && taken2 <= PENALTY_ROUNDS) {
+            return goals1 + PENALTY_ROUNDS - taken1 < goals2 || goals2 + PENALTY_ROUNDS - taken2 < goals1;
+        }
+        return taken1 == taken2 && goals1 != goals2;
+    }
+
+    private static boolean takePenalty(Random r, List<SBCard> takers, int round, SBCard keeper, List<PenaltyKick> kicks) {
+        SBCard taker = takers.isEmpty() ? null : takers.get(round % takers.size());
+        boolean scored = withPercentChance(r, getPenaltyChance(taker, keeper));
+        kicks.add(new PenaltyKick(taker, scored));
+        return scored;
+    }
+
+    /**
+     * Outfield cards kick first by overall, highest first, with slot order breaking ties; the
+     * goalkeepers kick last. The order repeats once everyone has kicked.
+     */
+    private static List<SBCard> getPenaltyTakers(SquadBuilder squadBuilder) {
+        List<SBCard> takers = new ArrayList<SBCard>();
+        List<SBCard> keepers = new ArrayList<SBCard>();
+        for (int i = 0; i < 11; i++) {
+            SBCard card = squadBuilder.getCardAt(i);
+            if (card == null) continue;
+            if ("GK".equals(card.getPosition())) {
+                keepers.add(card);
+            } else {
+                takers.add(card);
+            }
+        }
+        Collections.sort(takers, new Comparator<SBCard>() {
+            @Override
+            public int compare(SBCard a, SBCard b) {
+                return Integer.compare(b.getOverall(), a.getOverall());
+            }
+        });
+        takers.addAll(keepers);
+        return takers;
+    }
+
+    private static SBCard getGoalkeeper(SquadBuilder squadBuilder) {
+        for (int i = 0; i < 11; i++) {
+            SBCard card = squadBuilder.getCardAt(i);
+            if (card != null && "GK".equals(card.getPosition())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts at 75 and moves by half the gap between taker and keeper overall, kept between 50
+     * and 95 so every shootout ends. A missing taker counts as overall 0; a missing keeper
+     * leaves the chance at 75.
+     */
+    private static int getPenaltyChance(SBCard taker, SBCard keeper) {
+        int takerOverall = taker == null ? 0 : taker.getOverall();
+        int keeperOverall = keeper == null ? takerOverall : keeper.getOverall();
+        int chance = 75 + (takerOverall - keeperOverall) / 2;
+        return Math.max(50, Math.min(95, chance));
+    }
+
 }
